Role user lists add three string filters ("role", "scope", "title"), but nothing outside this class can list them. A screen that builds filter choices has to hard-code the names. Callers need a supported way to get these filters, and the name lookups should stay consistent with that list.

Today the three extra string filters exist only as the public constants ROLE, SCOPE and TITLE. The names are also spelled out a second time as literals in both getStringFilterable and isStringFilterable. A caller that wants every string filter a role user list offers on top of UserListFilter must know the three constants in advance. Inside the class, the two lookup methods each keep their own copy of the names. The javadoc on isStringFilterable already warns that adding a filter to only one of them makes the two methods disagree.

I want one private array holding ROLE, SCOPE and TITLE in their current order. A public static accessor returns a clone of that array, so a caller that changes its copy cannot alter the lookups, the same reasoning the filters use when they build a fresh operations array each call. A small private helper walks the array and compares each filter's getFieldName() with the requested name. Both getStringFilterable and isStringFilterable then use that helper. The alternative is to keep the literal checks and only add the accessor. That would leave three copies of the names to keep in step instead of one, so I prefer driving everything from the array.

Matching behaviour must not change. The helper calls getFieldName().equals(filterName), so matching stays exact and case-sensitive. A null name gives false for every entry and falls through to the superclass, as before. The array is declared after the three constants, so static initialisation sees them already set. The two javadoc comments that describe literal checks and the need to list names twice become false, so I rewrite them.

For example, getStringFilterable("scope") returns SCOPE today and still returns SCOPE. isStringFilterable("Role") returns whatever UserListFilter says, both now and after. getRoleStringFilters() returns a new three-element array [ROLE, SCOPE, TITLE]. A test should check that order, that changing the returned array does not affect a later lookup, and that every name in it is reported by isStringFilterable.

@@ -74,6 +74,26 @@
     }
     
 
+    /** The string filters this class adds, in lookup order. */
+    private static final StringFilterable[] ROLE_STRING_FILTERS = { ROLE, SCOPE, TITLE };
+
+    /**
+     * Returns the string filters that role user lists offer in addition to those of
+     * UserListFilter. A new array is returned on each call.
+     */
+    public static StringFilterable[] getRoleStringFilters() {
+        return ROLE_STRING_FILTERS.clone();
+    }
+
+    private static StringFilterable findRoleStringFilter(String filterName) {
+        for (StringFilterable filter : ROLE_STRING_FILTERS) {
+            if (filter.getFieldName().equals(filterName)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
     /**
      * Pure delegation, so numeric lookups resolve exactly as in UserListFilter.
      */
@@ -110,36 +130,25 @@
     }
     
     /**
-     * Names match exactly and by case, because each check calls equals on the literal. For
-     * example, "Role" matches none of the three and goes to the superclass. A null name also fails
-     * all three checks without throwing.
+     * Names match exactly and by case, because each filter's field name is compared with equals.
+     * For example, "Role" matches none of the three and goes to the superclass. A null name also
+     * fails all three checks without throwing.
      */
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
-        if ("role".equals(filterName)) {
-            return ROLE;
-        }
-        if ("scope".equals(filterName)) {
-            return SCOPE;
-        }
-        if ("title".equals(filterName)) {
-            return TITLE;
+        StringFilterable filter = findRoleStringFilter(filterName);
+        if (filter != null) {
+            return filter;
         }
         // Any other name, such as a user-list field, is looked up by UserListFilter.
         return super.getStringFilterable(filterName);
     }
     
     /**
-     * Must list the same three names as getStringFilterable. If a filter is added to only one of
-     * the two methods, isStringFilterable would disagree with what the lookup returns.
+     * Uses the same filter list as getStringFilterable, so both always agree on the names this
+     * class adds.
      */
     public boolean isStringFilterable(String filterName) {
-        if ("role".equals(filterName)) {
-            return true;
-        }
-        if ("scope".equals(filterName)) {
-            return true;
-        }
-        if ("title".equals(filterName)) {
+        if (findRoleStringFilter(filterName) != null) {
             return true;
         }
         return super.isStringFilterable(filterName);
